The looping page adapter only works well when pages are reached by swiping from the middle of its long range. getPageWidth hands the wrapped adapter the raw virtual position, such as 81002, instead of the real page index. toRealPosition returns a negative index for a negative position. Callers have no way to jump to a real page from where the pager currently is without snapping back to mid-range or scrolling the long way round. They also cannot tell when long swiping is nearing either end of the range. The adapter should handle these position cases itself.

The adapter presents 32400 copies of the wrapped adapter's pages through getCount, and toVirtualPosition places a real index in the copy numbered 16200 so the pager starts mid-range. instantiateItem, k and getPageTitle run the virtual position through toRealPosition before forwarding it. Everything else is forwarded untouched. That is right for most overrides, but not for getPageWidth, which receives a position argument just like getPageTitle does.

getPageWidth is the first concrete gap. With five real pages the pager asks for the width of position 81002, and the wrapped adapter receives 81002 rather than 2. An adapter that looks up a per-page width by index would index far out of range or fall back to a default. The fix is the same mapping the other positional methods already use: pass toRealPosition(n) through. I do not need the explicit empty-adapter branch that instantiateItem has, because toRealPosition already yields 0 when getRealCount is below 1. Giving the wrapped adapter position 0 in that case matches what instantiateItem and k do.

toRealPosition has a smaller flaw. It computes n % getRealCount(), and in Java the remainder takes the sign of the dividend, so with five pages an input of -1 gives -1 rather than 4. The pager itself never hands the adapter a negative position. But any arithmetic a caller does on positions, such as stepping back from 0, can produce one, and the new navigation helper below subtracts offsets too. I will fold negative remainders back by adding the real count. Non-negative inputs keep exactly the result they get today. While there, I read getRealCount once into a local rather than twice, so the guard and the modulo use the same value.

The larger need is navigation. A slider built on this adapter typically wants "go to real page 0" when an indicator dot is tapped, or when the wrapped data is reset. Today the only tool is toVirtualPosition(n), which always answers with the mid-range copy. If the pager sits at 81004 (real page 4 of five) and the caller asks for page 0, that answer is 81000: four pages backwards, even though page 0 is one step forward at 81005. If the pager has drifted far from the middle after a long session, the jump back to 81000 is enormous. The pager would either animate through a huge range or have to jump without animation.

So I want a second overload of toVirtualPosition that takes the real target and the current virtual position, and returns the virtual position showing that target which lies nearest the current one. An overload keeps the single-argument version and its name intact for existing callers. The two-argument form is clearly the same concept, expressed relative to a starting point.

The computation works on real indices. I take target = toRealPosition(realPosition) and current = toRealPosition(currentVirtualPosition), and delta = target - current, which lies strictly between -realCount and realCount. If delta exceeds realCount / 2, going the other way round is shorter, so I subtract realCount. If it is below -(realCount / 2), I add realCount. The answer is currentVirtualPosition + delta. For the example above, current is 81004 % 5 = 4, target is 0, and delta is -4. That is below -2, so it becomes 1 and the result is 81005, whose real index is 0. For an even count such as 4, a delta of exactly 2 or -2 fails both strict comparisons and stays as it is. Either direction is equally short there, so that is acceptable.

The result can fall outside the virtual range only when the current position sits right at an end. Take the pager at 0 with five pages and a target of 4: delta 4 becomes -1, giving -1. For that case I fall back to the mid-range copy through the existing single-argument toVirtualPosition, which yields 81004. It gives up the short hop but always returns a valid position. The check compares against getCount(), so it stays correct whatever the multiplier is. With no real pages the method returns 0, consistent with how the other positional methods treat an empty adapter.

The third piece covers the ends of the range. 32400 copies is a lot, but the range is finite, and a pager driven automatically in one direction for a long time will eventually reach it. Callers need two things. One is a way to ask whether a position is close to either end. The other is a way to get the mid-range position that shows the same page, so they can quietly move the pager there without visible change. I add isNearEdge, which is true when the position lies within a fixed number of copies of the real range from 0 or from getCount(). I also add recenter, which is toVirtualPosition(toRealPosition(p)). With five pages, recenter(3) gives 81003, and recenter(161997) gives 81002 because 161997 % 5 is 2. isNearEdge returns false for an empty adapter, since there is nothing to move. recenter on an empty adapter returns 0, because both helpers already return 0 there.

The recentering work needs the multiplier and its half by name, and not as two unrelated literals. Today 32400 appears in getCount and 16200 in toVirtualPosition, and the comment is what ties them together. I introduce LOOP_MULTIPLIER for 32400 and CENTER_LOOP as half of it, plus EDGE_LOOPS for the margin, which I set to 100 copies. That keeps the two values in step. getCount and toVirtualPosition then return exactly what they return now, because 32400 / 2 is 16200. The constants are private, so nothing outside depends on them. The comment on toVirtualPosition names CENTER_LOOP alongside the value 16200, so its worked example, 2 becoming 81002, still holds.

I considered letting the adapter recenter itself, for example from instantiateItem. The adapter has no handle on the pager and cannot move its current item. Doing it behind the pager's back would also break the pager's bookkeeping. Exposing pure position helpers leaves the decision to the code that owns the pager.

getItemPosition stays as it is. The wrapped adapter answers in real indices and the adapter cannot know which virtual copy the pager means. This change is about positions the adapter computes or receives, not about that contract. The header comment at the top of the class currently says only instantiateItem, k and getPageTitle map positions and that the rest forward unchanged. Once getPageWidth maps too, that would be false, so the header gains getPageWidth and a mention of the navigation helpers.

Callers will notice three things. getPageWidth now reports the width for the real page. toRealPosition gives a non-negative index for negative input where it used to give a negative one. And there are the three new public methods. getCount, the single-argument toVirtualPosition and toRealPosition for non-negative input keep their current results.

A test should pin these down with a five-page wrapped adapter. getPageWidth(81002) should forward 2. toRealPosition(-1) should be 4 and toRealPosition(81002) still 2. toVirtualPosition(0, 81004) should be 81005, toVirtualPosition(3, 81004) 81003, and toVirtualPosition(4, 0) 81004 through the fallback. isNearEdge should be true at 0 and at getCount() - 1, false at 81000, and false for an empty adapter. recenter(161997) should be 81002. With a four-page adapter, toVirtualPosition(2, 64800) should return 64802, confirming that the tie keeps its direction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pager adapter to present a very long page range that cycles through the wrapped
- * adapter's pages. instantiateItem, k and getPageTitle map the virtual position to a real one with
- * a modulo. The remaining overrides forward their arguments unchanged.
+ * adapter's pages. instantiateItem, k, getPageTitle and getPageWidth map the virtual position to a
+ * real one with a modulo. The remaining overrides forward their arguments unchanged. Helpers are
+ * provided to reach a real page from the current virtual position by the shortest way, and to move
+ * a position that drifted close to either end of the range back to the middle.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class InfinitePagerAdapter extends PagerAdapter {
+	/**
+	 * Number of copies of the real page range exposed through getCount.
+	 */
+	private static final int LOOP_MULTIPLIER = 32400;
+
+	/**
+	 * Copy of the real page range in which virtual positions start, half of LOOP_MULTIPLIER.
+	 */
+	private static final int CENTER_LOOP = LOOP_MULTIPLIER / 2;
+
+	/**
+	 * Number of copies of the real page range at either end of the virtual range inside which a
+	 * position counts as close to the edge.
+	 */
+	private static final int EDGE_LOOPS = 100;
+
 	private com.smarteist.autoimageslider.a wrapped;
 
 	public InfinitePagerAdapter(com.smarteist.autoimageslider.a adapter) {
@@ -55,12 +73,61 @@
 	}
 
 	/**
-	 * Adds 16200 times the real count, half of getCount's 32400 multiplier, so the result sits
-	 * mid-range and keeps its real index. Example: with 5 pages, 2 becomes 81002, and 81002 % 5 =
-	 * 2.
+	 * Adds CENTER_LOOP (16200) times the real count, half of getCount's 32400 multiplier, so the
+	 * result sits mid-range and keeps its real index. Example: with 5 pages, 2 becomes 81002, and
+	 * 81002 % 5 = 2.
 	 */
 	public int toVirtualPosition(int n) {
-		return n + Math.max(0, this.getRealCount()) * 16200;
+		return n + Math.max(0, this.getRealCount()) * CENTER_LOOP;
+	}
+
+	/**
+	 * Returns the virtual position showing the given real page that lies closest to the current
+	 * virtual position, so moving there scrolls at most half the real range in either direction.
+	 * Example: with 5 pages, real page 0 seen from 81004 becomes 81005, not 81000. If the nearest
+	 * position would leave the virtual range, the mid-range position is returned instead. With no
+	 * real pages, 0 is returned.
+	 */
+	public int toVirtualPosition(int realPosition, int currentVirtualPosition) {
+		int realCount = this.getRealCount();
+		if (realCount < 1) {
+			return 0;
+		}
+		int target = this.toRealPosition(realPosition);
+		int current = this.toRealPosition(currentVirtualPosition);
+		int delta = target - current;
+		if (delta > realCount / 2) {
+			delta -= realCount;
+		} else if (delta < -(realCount / 2)) {
+			delta += realCount;
+		}
+		int result = currentVirtualPosition + delta;
+		if (result < 0 || result >= this.getCount()) {
+			return this.toVirtualPosition(target);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a virtual position lies within EDGE_LOOPS copies of the real range from either
+	 * end of getCount, where swiping on in one direction would eventually stop. Always false when
+	 * there are no real pages.
+	 */
+	public boolean isNearEdge(int virtualPosition) {
+		int realCount = this.getRealCount();
+		if (realCount < 1) {
+			return false;
+		}
+		int margin = EDGE_LOOPS * realCount;
+		return virtualPosition < margin || virtualPosition >= this.getCount() - margin;
+	}
+
+	/**
+	 * Returns the mid-range virtual position that shows the same real page as the given one.
+	 * Example: with 5 pages, 161997 becomes 81002.
+	 */
+	public int recenter(int virtualPosition) {
+		return this.toVirtualPosition(this.toRealPosition(virtualPosition));
 	}
 
 	public PagerAdapter getWrappedAdapter() {
@@ -80,9 +147,14 @@
 
 	public int toRealPosition(int n) {
 		int n2 = 0;
-		// Guards the modulo against division by zero when there are no pages.
-		if (this.getRealCount() > 0) {
-			n2 = n % this.getRealCount();
+		// Guards the modulo against division by zero when there are no pages, and folds
+		// negative positions back into the real range.
+		int realCount = this.getRealCount();
+		if (realCount > 0) {
+			n2 = n % realCount;
+			if (n2 < 0) {
+				n2 += realCount;
+			}
 		}
 		return n2;
 	}
@@ -92,7 +164,7 @@
 		if (this.getRealCount() < 1) {
 			return 0;
 		}
-		return 32400 * this.getRealCount();
+		return LOOP_MULTIPLIER * this.getRealCount();
 	}
 
 	@Override
@@ -124,7 +196,7 @@
 
 	@Override
 	public float getPageWidth(int n) {
-		return this.wrapped.getPageWidth(n);
+		return this.wrapped.getPageWidth(this.toRealPosition(n));
 	}
 
 	@Override
